The handle id filter of the deal list body holds several ids in one string, and the class leaves it to every caller to join them before setting and to cut them apart again after reading. The separator is therefore a convention the body itself never states, and one stray join gives a filter that no longer matches the selection. Let callers hand over a group of ids and read them back as separate values, with an empty selection leaving the filter unset. The existing string getter and setter must keep working exactly as they do now.

The handleIds filter is one String that stands for several ids. The comment on the field admits this: the name is plural, and the caller must already have joined the ids before setting them. The setter then assigns whatever it receives. So the body owns the value but not its format, and nothing in the class says which character separates one id from the next.

That gap has a real cost on the reading side too. The deal home screen takes the string from the body and splits it at a comma to restore which handlers are ticked, so the comma is already the working convention, kept outside the class that carries the data. Any other place that fills or reads this filter has to know the same convention and repeat it. I want the body to state the separator once and offer both directions itself.

The obvious shape would be an overload of setHandleIds that takes a collection. I rule that out because the screen clears the filter with setHandleIds(null), and with a String version and a Collection version side by side a bare null fits both, so the compiler rejects the call as ambiguous. A separate name, putHandleIds, avoids that and leaves every present call compiling against the same String method. Changing the type of the field to a list is worse still, since it would alter the getter and probably the request that goes to the server.

The reading method needs some care with its name as well. A body like this is probably turned into request parameters by a serializer, and some serializers pick up every method that begins with get. I have not settled which one is in use, so I call the method splitHandleIds rather than giving it a getter name. The separator becomes a private static final constant, which ordinary field-based serializers skip by default. That way the stored state of the body stays the one string it is today.

For writing, putHandleIds walks the collection in its own order and appends each id to a StringBuilder, placing the separator only when something has already been written. I stay with StringBuilder rather than String.join because this is an Android program and older platform levels may lack that method. Null and empty entries are skipped, since they name no handler and would only leave the text "null" or stray commas behind.

An empty selection deserves its own rule. The class comment says a filter that is never set stays null, and the screen uses null to clear this one, so null is the established way to say no filter. If no usable id remains, or if the collection itself is null, putHandleIds stores null rather than an empty string. Otherwise an untouched filter and a selection emptied by the user would look different for no good reason.

Take the ids 12 and 15. Today a caller has to build the text "12,15" and pass it to setHandleIds, and a caller who joins with a semicolon gets "12;15" stored without complaint, which the screen's comma split would treat as a single id. With the new method a list of 12 and 15 is stored as "12,15" by the body itself, and splitHandleIds gives back two entries, 12 and then 15. An empty list leaves handleIds null, and splitting that gives an empty list.

Reading has to cope with strings that arrive through the plain setter, because that one still stores its argument as given. A null value yields an empty list, so callers can loop without a check. An empty string, when split, produces one empty piece, and the loop drops it, so the result is again empty. A value such as "12,,15" yields 12 and 15. I do not trim spaces: "12, 15" returns its second id with the leading space, because silently rewriting ids is not the job of this class. The returned list is a fresh one, so changing it has no effect on the body until it is passed to putHandleIds.

One limit remains: an id that itself contains a comma would come back as two. The ids are probably codes or numbers for which this never happens, and escaping would change the text the receiving side gets, so I state the restriction in the method comment instead. The field comment also has to change, since joining beforehand is now required only for the plain setter, and the class comment should say that this one filter can be handled as separate values.

A test should pin the stored text for two ids, the order, the skipped null and empty entries, and null for both an empty and a null collection. It should also check that splitting returns what was put in, that "12,,15" gives two ids, and that setHandleIds still stores its argument untouched, including null. Moving the screen over to the new methods can follow separately, as its present calls keep their meaning.

@@ -1,15 +1,20 @@
 /*
  * Paged query body for a deal list: both constructors pass every paging value straight to
- * PageBody, and the class itself only adds filter fields that callers fill through setters before
- * the body is used. Every setter stores its argument as given, with no checking or defaulting, so
- * any filter that is never set stays null. The fields fall into a lease-contract group and a
- * deal-handling group, and nothing here ties one group to the other.
+ * PageBody, and the class itself only adds filter fields that callers fill before the body is
+ * used. Every setter stores its argument as given, with no checking or defaulting, so any filter
+ * that is never set stays null. The fields fall into a lease-contract group and a deal-handling
+ * group, and nothing here ties one group to the other. The handle ids are the one filter that can
+ * also be written and read as separate values; they are still held as a single String.
  */
 package com.jy.hz.entity.deal.body;
 
 import com.jy.hz.entity.SearchCodeBean;
 
 import elralor.entity.PageBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DealListBody extends PageBody {
     private String loanType; //贷款方式
@@ -29,8 +34,12 @@
     private String payMethod;
     private String handleCode;
     /**
-     * Held as one String even though the name is plural, so several ids must already be joined by
-     * the caller before setting.
+     * Stands between two ids in handleIds.
+     */
+    private static final String HANDLE_ID_SEPARATOR = ",";
+    /**
+     * Held as one String even though the name is plural. putHandleIds joins several ids;
+     * setHandleIds expects them to be joined with HANDLE_ID_SEPARATOR already.
      */
     private String handleIds;
     private String handleNodeCode;
@@ -120,6 +129,44 @@
         this.handleIds = handleIds;
     }
 
+    /**
+     * Joins the given ids, in their order, into the handleIds filter. Null and empty ids are
+     * skipped; when none is left, or ids is null, the filter is unset. An id must not contain a
+     * comma itself.
+     */
+    public void putHandleIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HANDLE_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        this.handleIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Gives the ids of the handleIds filter one by one, in stored order, as a new list that is
+     * empty when the filter is unset. Not named like a getter, so that it is not taken for a
+     * further property of the body.
+     */
+    public List<String> splitHandleIds() {
+        List<String> ids = new ArrayList<>();
+        if (handleIds != null) {
+            for (String id : handleIds.split(HANDLE_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getHandleNodeCode() {
         return handleNodeCode;
     }
